At startup, the move from the old user record to the profile can destroy a good profile. If converting the old record fails, any stored profile is cleared, on every launch. If it succeeds, the stored profile is overwritten with old data. A profile that is already stored and readable should survive, with the leftover old record simply dropped. Failed conversions should still be retried next launch.

The startup code calls tryToMigrateUser inside a try, and the catch sets storage.profileDetail to null. The function itself turns storage.user into a profile, stores it and clears the old record, without ever looking at what profileDetail already holds. That is harmless if the old record converts the first time. It goes wrong once a conversion fails, because storage.user then stays in place and the same attempt runs again on each launch, against a profile that may have been filled in since.

Take an old record U whose toProfile() throws, and a profile P saved after the first failed launch. Under the present lines the next launch calls toProfile(), it throws, and the catch replaces P with null; U is still there, so any profile saved later is lost the same way. If toProfile() instead succeeds on that launch and gives P0, P is overwritten by P0. With the new lines both cases end alike: P is read first, found to be present and kept, toProfile() is not called, and U is removed. With U and no profile, a working conversion still stores P0 and clears U, and a throwing one leaves the profile null and U in place for the next launch.

The smallest option would be to drop the assignment in the catch. That stops the wipe but not the overwrite, and a record that can never be converted would be retried forever even though a profile exists. Checking for a stored profile before converting settles both, and it also finishes the job if the process dies between storing the profile and clearing the old record. I treat the stored profile as the newer of the two; that is probably right, since the old record is what gets migrated away, but it is worth checking that nothing still writes storage.user, and that profileDetail reads as null when nothing has been saved.

The clearing in the catch does have one useful effect: if the stored profile cannot be read at all, null is better than a broken value. Because I now read profileDetail, I keep that recovery around the read alone. An unreadable profile is cleared, counts as missing, and the old record gets its chance to replace it. The outer catch then has nothing to undo, since storage.user is cleared only as the last step. It still has to exist, so that a throwing toProfile() does not stop startup. If reading storage.user itself throws, the profile is now left alone instead of being cleared.

Tests should pin down five cases: no old record, where nothing is written; an old record alone that converts; an old record alone that throws, which must survive; an old record beside a stored profile, where the profile stays and the record goes, even if toProfile() would throw; and a profile whose read throws, which is cleared and then replaced by the converted record.

@@ -97,12 +97,12 @@
 
         userMessagingPlatformUtil.initialize()
 
-        // If the conversion throws, profileDetail is cleared but the old user record stays, so the
-        // migration is attempted again on the next launch.
+        // If the conversion throws, the old user record stays, so the migration is attempted again
+        // on the next launch. A readable profile that is already stored is never touched.
         try {
             tryToMigrateUser()
         } catch (e: Exception) {
-            storage.profileDetail = null
+            // Nothing to undo: the old user record is removed only as the last step.
         }
 
         registerReceivers()
@@ -182,10 +182,23 @@
     }
 
     private fun tryToMigrateUser() {
-        storage.user?.let {
-            storage.profileDetail = it.toProfile()
-            storage.user = null
-        }
+        val user = storage.user ?: return
+
+        // A profile that cannot be read is cleared and counts as missing, so the old user record
+        // can replace it.
+        val storedProfile = try {
+            storage.profileDetail
+        } catch (e: Exception) {
+            storage.profileDetail = null
+            null
+        }
+
+        // A stored profile is taken to be newer than the old user record, for example when it was
+        // saved after an earlier conversion failed. It is kept, and the old record is just dropped.
+        if (storedProfile == null) {
+            storage.profileDetail = user.toProfile()
+        }
+        storage.user = null
     }
 
     private fun performInitializations() {
